The junk card only ever follows its first scan result. Once it has counted up, a later bind with a new item is ignored: the card keeps the old size, and a tap reports and cleans under that old size. Once the card is cleaned, it stays cleaned even when a refreshed scan finds new junk. A stale end-of-count message can also act on a card that has moved on. When a new scan result arrives, the card should show it, count up to it and be cleanable again. A clean already under way must never be interrupted.

Today the card's progress lives in two booleans, `hasAnimated` and `canClean`, plus `totalSize`. `hasAnimated` is set when the count-up starts and is never cleared. The count-up condition in `bind` is `hasJunk & !hasAnimated`, so after the first count-up every later bind with junk does nothing. `totalSize` keeps the first size. The stats event in `onClick` reports it, and `showCleanedState` shows it in the freed text. After a clean, nothing returns the card to a state where it could count up again.

Later binds are plausible. `onClick` sets `CommonBaseActivity.needRefresh` and calls `listener.onCardClick(model)`. That probably leads the screen to rebuild its data and bind the same holder with a fresh `JunkItem`. A rescan after the user comes back to the screen would do the same. Both cases run into the frozen state.

Take an example. Item A with `junkSize` 5000 is bound, counts up, and the button appears. A refresh then binds item B with `junkSize` 8000. Today the card still shows the 5000 total, and a tap logs "5000". Under the new behaviour, B restarts the card: it counts up from zero to B's total, and a tap logs "8000". In a second case the card is cleaned after A, and then item C with 3000 arrives. Today the card stays cleaned, with the freed text built from 5000. Under the new behaviour it returns to its scanning look and counts up to 3000.

Two booleans cannot say cleanly which phase the card is in, and the restart decision depends on exactly that. So I replace them with one `state` int and five private constants: scanning, counting up, ready, cleaning and cleaned. The old checks map across directly. The count-up runs only while scanning. The tap acts only while ready and moves the card to cleaning. `showCleanedState` moves it to cleaned. The attach listener restarts the dots only while scanning. That last check matches `!hasAnimated` with one exception: a card shown as cleaned because scanning was unavailable no longer gets dots running over its cleaned look when it is reattached.

The messages 201 and 202 get named constants, and the handler now checks the state. A 201 only acts while counting up. A 202 only shows the cleaned state while cleaning. Today only the decrease end posts 202 and only a tap starts the decrease, so ordinary use behaves the same. The checks matter once a restart can cancel animators mid-flight.

The restart rule is the core of the change, and I keep it narrow. It lives in `shouldRestart`. The first bind never restarts. The same item instance never restarts, and neither does an item without junk. A card that is still scanning has nothing to undo, and the ordinary count-up handles it. A clean under way is never interrupted: the new item is stored as `model`, but the count-down and the cleaned state proceed. A card that is counting up or ready restarts only if the new size differs from `totalSize`. That keeps a refresh carrying the same total from flashing the count back to zero. A cleaned card restarts for any new item with junk.

Restarting means undoing what the card has shown. The count animators live on the layout as `increaseAnimator` and `decreaseAnimator` and are built once with the target read at that moment. So `resetCard` cancels them and sets them to null, and the next count-up builds fresh ones from the new `targetValue`. Cancelling probably runs the layout's end listeners, which post 201 or 202. The reset therefore removes both messages from `messageHandler` after cancelling. The handler's state checks are a second guard in case a message still slips through.

The views are the awkward part. The cleaned look changes the icon, the description, the button, the loading bar, the empty view and the check view. The first-time look comes from the layout, not from code here, so I cannot hard-code the initial drawable or text. The constructor therefore records the icon drawable, the description text and the four visibilities right after the views are found. `resetCard` restores exactly those. That needs an import of `Drawable`. The title goes back to the scanning string, as the constructor sets it, and the unit is cleared. `totalSize` returns to zero until the next count-up sets it.

I check the state first and only then restore the views. The count-up branch sets `state` only inside its `sizeLayout != null` block, where `hasAnimated` was set before. So a null layout leaves the card scanning, as the old flag did.

I considered retargeting a running count-up from its current value to the new total instead of restarting from zero. `targetValue` is a scaled figure whose unit may change between totals, though, so counting from an old value to a new one could mix units. Restarting from zero matches the single count-up path the card already has. I also rejected restarting on every new instance. That would replay the count whenever a refresh re-sends an unchanged total.

The restart check sits after the scan-availability branch. When scanning is unavailable, the card still goes straight to the cleaned state as before, and `model` is still assigned first. A later available bind with a new item that has junk then restarts out of that cleaned state. That is now possible because the cleaned state is explicit. Before, this case would have counted up while keeping the cleaned look.

One edge case needs stating. If a refresh after a clean hands over an item whose size was measured before the clean, the card will count that junk up again. The card follows what the item reports. During the count-down itself no restart happens, so the clean always finishes and `AdManager.onCleaned` is reported once per cleaned state as today.

The comments have to follow. The header comment now says "ready" instead of `canClean` and describes the restart. The count-up comment that says later starts reuse the first values is no longer true after a restart. The `onClick` comment refers to the state instead of `canClean`. The `hasAnimated` and `canClean` comments go away with the fields.

A test should pin down several cases. Binding the same instance twice counts up once. A new instance with the same size while ready changes nothing. A new instance with a different size while ready restores the initial look and counts up to the new total, with the tap then logging the new size. A new instance during cleaning leaves the count-down to finish and the cleaned state to appear. A new instance with junk after cleaned restarts the card, while one with zero junk keeps it cleaned. A stale 201 or 202 arriving after a restart changes nothing.

@@ -2,15 +2,17 @@
  * Drives the junk card from scanning to cleaned. While scanning, dotsAnimator cycles dot suffixes
  * on the size layout. The first bind with junk stops the dots and counts the size up from zero.
  * When the count-up ends, the layout's listener posts message 201, and the handler shows the clean
- * button and sets canClean. A tap while canClean is set logs, stores the clean time, calls
+ * button and marks the card ready. A tap while ready logs, stores the clean time, calls
  * CacheCleaner.clean, starts the count-down and notifies the listener; the count-down's end posts
  * 202, which shows the cleaned state. When scanning is not available, bind goes straight to the
- * cleaned state.
+ * cleaned state. A later bind with a different item that has junk restarts a card that has counted
+ * up to another size or is already cleaned, so a refreshed scan result is shown and cleaned anew.
  */
 package com.selmevio.holder;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,22 @@
  */
 public final class JunkScanCardHolder extends CleanCardHolder implements View.OnClickListener {
 
+    /** Dots running; no junk counted yet. */
+    private static final int STATE_SCANNING = 0;
+    /** The size is counting up from zero. */
+    private static final int STATE_COUNTING_UP = 1;
+    /** The count-up has ended and a tap may start the clean. */
+    private static final int STATE_READY = 2;
+    /** The clean has started and the size is counting down. */
+    private static final int STATE_CLEANING = 3;
+    /** The cleaned look is shown. */
+    private static final int STATE_CLEANED = 4;
+
+    /** Posted by the size layout when the count-up ends. */
+    private static final int MSG_INCREASE_END = 201;
+    /** Posted by the size layout when the count-down ends. */
+    private static final int MSG_DECREASE_END = 202;
+
     private CleanIncreaseLinearlayout sizeLayout;
     private HookAnimFramelayout checkAnimView;
     private ValueAnimator dotsAnimator;
@@ -48,16 +66,26 @@
     private boolean isLoaded = false;
     private View emptyView;
     /**
-     * Set only when the count-up ends and cleared by a tap or the cleaned state, so a second tap
-     * cannot start a second clean.
-     */
-    private boolean canClean = false;
+     * Where the card stands between scanning and cleaned. Only a ready card takes a tap, and a tap
+     * moves it to cleaning at once, so a second tap cannot start a second clean.
+     */
+    private int state = STATE_SCANNING;
     private ProgressBar loadingBar;
     /**
      * Junk size taken at the count-up; reported in the stats event and shown in the freed-space
      * text.
      */
     private long totalSize;
+    /**
+     * The look the card has when the holder is built, restored when a new scan result restarts a
+     * card that has already counted up or been cleaned.
+     */
+    private Drawable initialIcon;
+    private CharSequence initialDesc;
+    private int initialButtonVisibility;
+    private int initialLoadingVisibility;
+    private int initialEmptyVisibility;
+    private int initialCheckVisibility;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
      * holder; the size layout's end callbacks reach the views through it.
@@ -66,18 +94,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 201:
-                    if (actionButton != null) {
+                case MSG_INCREASE_END:
+                    // A count-up that a restart has cancelled no longer matches the state.
+                    if (actionButton != null && state == STATE_COUNTING_UP) {
                         actionButton.setVisibility(View.VISIBLE);
                         loadingBar.setVisibility(View.GONE);
                         // The placeholder in this string is filled with an empty string.
                         String garbageDesc = String.format(Locale.US, context.getResources().getString(R.string.string_cached_garbage_ads_can_be_cleaned_up), "");
                         descView.setText(garbageDesc);
-                        canClean = true;
+                        state = STATE_READY;
                     }
                     return;
-                case 202:
-                    showCleanedState();
+                case MSG_DECREASE_END:
+                    if (state == STATE_CLEANING) {
+                        showCleanedState();
+                    }
                     break;
                 default:
                     break;
@@ -85,11 +116,6 @@
         }
     };
 
-    /**
-     * Set when the count-up starts; it stops a later bind from counting up again and a reattach
-     * from restarting the dots.
-     */
-    private boolean hasAnimated = false;
     private String[] dotSuffixes = new String[]{"", ".", "..", "..."};
 
     public JunkScanCardHolder(Context context, View itemView) {
@@ -103,20 +129,28 @@
         descView = itemView.findViewById(R.id.id_deeply_clean_item_desc);
         actionButton = itemView.findViewById(R.id.id_deeply_clean_item_btn);
         emptyView = itemView.findViewById(R.id.empty_view);
+
+        // Remember the first look so a restart can bring it back.
+        initialIcon = iconView.getDrawable();
+        initialDesc = descView.getText();
+        initialButtonVisibility = actionButton.getVisibility();
+        initialLoadingVisibility = loadingBar.getVisibility();
+        initialEmptyVisibility = emptyView.getVisibility();
+        initialCheckVisibility = checkAnimView.getVisibility();
         itemView.findViewById(R.id.id_deeply_clean_item_parent).setOnClickListener(this);
 
         sizeLayout.setSizeChangeListener(new CleanIncreaseLinearlayout.SizeChangeListener() {
             @Override
             public void onIncreaseEnd() {
                 if (null != messageHandler) {
-                    messageHandler.obtainMessage(201).sendToTarget();
+                    messageHandler.obtainMessage(MSG_INCREASE_END).sendToTarget();
                 }
             }
 
             @Override
             public void onDecreaseEnd() {
                 if (null != messageHandler) {
-                    messageHandler.obtainMessage(202).sendToTarget();
+                    messageHandler.obtainMessage(MSG_DECREASE_END).sendToTarget();
                 }
             }
         });
@@ -147,7 +181,7 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (!hasAnimated && !dotsAnimator.isStarted() && ScanSupport.isScanAvailable(context)) {
+                if (state == STATE_SCANNING && !dotsAnimator.isStarted() && ScanSupport.isScanAvailable(context)) {
                     dotsAnimator.start();
                 }
             }
@@ -172,7 +206,7 @@
         AdManager.getInstance().onCleaned(context);
         actionButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        canClean = false;
+        state = STATE_CLEANED;
         sizeLayout.setTitle(context.getResources().getString(R.string.string_cleaned));
         sizeLayout.setUnit("");
         String[] parts = SizeFormatter.formatSizeParts(totalSize);
@@ -193,10 +227,66 @@
         }
     }
 
+    /**
+     * A different item with junk restarts a card that has counted up to another size or that is
+     * already cleaned. The same item, an item without junk, a card still scanning and a clean
+     * under way all leave the card as it is.
+     */
+    private boolean shouldRestart(JunkItem previous, JunkItem current) {
+        if (previous == null || previous == current || current.junkSize <= 0) {
+            return false;
+        }
+        switch (state) {
+            case STATE_COUNTING_UP:
+            case STATE_READY:
+                return current.junkSize != totalSize;
+            case STATE_CLEANED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the card to its scanning look so a new scan result can count up again. The count
+     * animators are stopped and dropped, so the next ones read the new target, and any end
+     * message they have already posted is removed.
+     */
+    private void resetCard() {
+        CleanIncreaseLinearlayout layout = sizeLayout;
+        if (layout != null) {
+            if (layout.increaseAnimator != null) {
+                layout.increaseAnimator.cancel();
+                layout.increaseAnimator = null;
+            }
+            if (layout.decreaseAnimator != null) {
+                layout.decreaseAnimator.cancel();
+                layout.decreaseAnimator = null;
+            }
+        }
+        // Cancelling may run the end listeners, which post an end message; it is dropped here,
+        // and the handler's state check ignores it as well.
+        messageHandler.removeMessages(MSG_INCREASE_END);
+        messageHandler.removeMessages(MSG_DECREASE_END);
+        state = STATE_SCANNING;
+        totalSize = 0;
+        if (layout != null && context != null) {
+            layout.setTitle(context.getString(R.string.string_scanning));
+            layout.setUnit("");
+        }
+        actionButton.setVisibility(initialButtonVisibility);
+        loadingBar.setVisibility(initialLoadingVisibility);
+        emptyView.setVisibility(initialEmptyVisibility);
+        checkAnimView.setVisibility(initialCheckVisibility);
+        iconView.setImageDrawable(initialIcon);
+        descView.setText(initialDesc);
+    }
+
     @Override
     public void bind(Object obj) {
         super.bind(obj);
 
+        JunkItem previous = model;
         if (null != obj && obj instanceof JunkItem) {
             model = (JunkItem) obj;
         } else {
@@ -209,13 +299,17 @@
             showCleanedState();
             return;
         }
+        // A new scan result that differs from what the card shows starts the card over.
+        if (shouldRestart(previous, model)) {
+            resetCard();
+        }
         boolean hasJunk = model.junkSize > 0;
-        // Both operands of & are evaluated, which has no side effect here; found junk and no
-        // earlier count-up are both needed.
-        if (hasJunk & !hasAnimated) {
+        // Found junk is needed, and the card must still be scanning: a count-up already run or a
+        // clean under way or done keeps the card where it is.
+        if (hasJunk && state == STATE_SCANNING) {
             cancelScanAnimation();
             if (sizeLayout != null) {
-                hasAnimated = true;
+                state = STATE_COUNTING_UP;
                 sizeLayout.setTotalSize(model.junkSize);
 
                 // member fields
@@ -223,8 +317,8 @@
 
                 // count the size up from zero
                 CleanIncreaseLinearlayout layout = sizeLayout;
-                // The animator is built once with the target value read now; later starts reuse
-                // those values.
+                // The animator is built with the target value read now; a restart drops it, so
+                // the next count-up reads the new target.
                 float target = layout.targetValue;
                 if (layout.increaseAnimator == null) {
                     layout.increaseAnimator = ValueAnimator.ofFloat(0.0f, target);
@@ -243,10 +337,10 @@
             return;
         }
         int id = view.getId();
-        // The button and the card body act alike; canClean is cleared first so another tap during
-        // the count-down is ignored.
-        if ((id == R.id.id_deeply_clean_item_btn || id == R.id.id_deeply_clean_item_parent) && canClean) {
-            canClean = false;
+        // The button and the card body act alike; the card leaves the ready state first so another
+        // tap during the count-down is ignored.
+        if ((id == R.id.id_deeply_clean_item_btn || id == R.id.id_deeply_clean_item_parent) && state == STATE_READY) {
+            state = STATE_CLEANING;
             CommonBaseActivity.needRefresh = true;
             if (sizeLayout != null) {
 
